When someone opens a message from the list and then comes back, the list always reopens on the first category, or whatever CATEGORY_ID says. It does not open the tab the message came from. The screen already reads a TAB_NAME extra but never uses it. The list also starts at the top instead of the row that was opened.

When a known TAB_NAME is passed, the list should open on that tab. When a row position is passed along with it, the list should scroll to that row, so returning from a message keeps the user's place. Unknown names and out-of-range rows should fall back to today's behaviour.

Today onCreate picks the starting tab only from CATEGORY_ID. It reads that extra with a default of 1 and sets curTabIndex to currentCategory minus 1. Right next to that, it reads getStringExtra("TAB_NAME") into strTab, and the variable is never used. The item click listener already sends the current tab's tabTag as TAB_NAME and the clicked row as TAB_INDEX to the send screen. The send screen starts this activity again afterwards, so it probably hands those same extras back. The information for a proper return is there; this screen just ignores it.

What I want is simple. If TAB_NAME names a loaded tab, that tab wins over CATEGORY_ID. If it also came with TAB_INDEX, the list scrolls to that row once the adapter is in place. In every other case nothing changes.

For the lookup I reuse findTabIndex, which already maps a tag to an index through Helper.findTabByTag for the tab change listener. I wrap it in a small private resolver, resolveNamedTab. It returns -1 for a null or empty name. It also returns -1 for any result outside 0 to arTab.size() minus 1. I do not rely on Helper.findTabByTag having a particular "not found" value; it is probably -1, but the range check makes that irrelevant.

Keeping the fallback as -1 also lets onCreate stay linear. curTabIndex is computed from CATEGORY_ID exactly as before, and is then overridden only when the resolver returns a real index. I considered dropping CATEGORY_ID whenever TAB_NAME is present. I rejected that, because a bad or stale tag would then leave no sensible tab at all.

The row restore has to happen after the ListView has an adapter. ChangeTab(tabHost) runs earlier in onCreate and sets a fresh MessageListAdapter on R.id.lstMsg, so by the end of onCreate, listView.getCount() reflects the selected tab's data. I call setSelection only when the tab came from TAB_NAME and the row lies in 0 to getCount() minus 1. A position from one tab has no meaning in another tab. A position past the end can happen if a message was deleted in the meantime.

Later tab changes through onTabChanged or the spinner build a new adapter in ChangeTab, as they do now. Those switches still start at the top, which is right, because the restore is a one-time step at creation. The spinner's first callback is still skipped by isFirstLoadScreen, and ChangeTab already calls spinnerCategory.setSelection(curTabIndex). The spinner therefore follows the named tab without extra work, and the first-layout scroll in onGlobalLayout already uses curTabIndex.

Two examples. First, suppose the intent carries TAB_NAME equal to Constants.TABDB_FAVORITE and no CATEGORY_ID. Today that opens tab 0. With the change it opens the favorites tab, which should be index 34 given the favorites ID of 35. Second, suppose TAB_NAME matches a tab whose list has 20 rows. With TAB_INDEX 12, the list now opens scrolled to row 12; with TAB_INDEX 40, the row is ignored and the list starts at the top as before. An unknown TAB_NAME gives -1 from the resolver, so curTabIndex stays currentCategory minus 1 and nothing changes for that caller.

I also update the comments that would otherwise become wrong. The CATEGORY_ID comment now says the default applies only when no known TAB_NAME is passed. The range warning now applies only to the CATEGORY_ID path, because the named path is range-checked already.

Back-key handling in onKeyDown is untouched, so a test that only sends KEYCODE_BACK keeps working. New tests should pin down four cases: a valid TAB_NAME overrides CATEGORY_ID; an unknown TAB_NAME falls back to CATEGORY_ID; an in-range TAB_INDEX selects that row; and an out-of-range TAB_INDEX, or one without TAB_NAME, leaves the list at position 0.

@@ -96,7 +96,8 @@
 	    	
 	    	SoundManager.playLoopedSound(parentActivity);
 
-	        // Defaults to category 1, which means tab 0, when no CATEGORY_ID extra is present. The
+	        // Defaults to category 1, which means tab 0, when no CATEGORY_ID extra is present and no
+	        // known TAB_NAME is passed (a known TAB_NAME takes precedence, see below). The
 	        // -1 "All" position sent from the home search would give index -2, but that value goes
 	        // to the search activity, not here.
 	        currentCategory=parentActivity.getIntent().getIntExtra("CATEGORY_ID", 1);
@@ -130,9 +131,15 @@
 	        }
 	        
 	        String strTab = getIntent().getStringExtra("TAB_NAME");
-	        // currentCategory must be between 1 and arTab.size(). Any other value makes the later
-	        // arTab and lstAllCategory lookups fail.
+	        // Without a known TAB_NAME, currentCategory must be between 1 and arTab.size(). Any other
+	        // value makes the later arTab and lstAllCategory lookups fail.
 	        curTabIndex=currentCategory-1;
+	        // A known TAB_NAME, as sent when coming back from the send screen, takes precedence over
+	        // CATEGORY_ID, so the user lands on the tab the message was opened from.
+	        int namedTabIndex = resolveNamedTab(strTab);
+	        if(namedTabIndex>=0){
+	        	curTabIndex=namedTabIndex;
+	        }
 	        
 	        tabHost.setCurrentTab(curTabIndex);
 	        ChangeTab(tabHost);
@@ -187,6 +194,14 @@
 					parentActivity.finish();
 	            }
 	        });
+	        
+	        // Brings back the row that was opened from the named tab, when the caller passes its
+	        // position. A position outside the current list, or one without a known TAB_NAME, is
+	        // ignored and the list starts at the top.
+	        int returnRow = getIntent().getIntExtra("TAB_INDEX", -1);
+	        if(namedTabIndex>=0 && returnRow>=0 && returnRow<listView.getCount()){
+	        	listView.setSelection(returnRow);
+	        }
 	    }
 	 
 	 //check and add new favorite data table
@@ -429,6 +444,21 @@
 		}
 		
 		/**
+		 * Returns the tab index for a TAB_NAME extra, or -1 when the name is missing or does not
+		 * match any loaded tab, in which case CATEGORY_ID decides the tab.
+		 */
+		private int resolveNamedTab(String tag){
+			if(tag==null || tag.length()==0){
+				return -1;
+			}
+			int index = findTabIndex(tag);
+			if(index<0 || index>=arTab.size()){
+				return -1;
+			}
+			return index;
+		}
+		
+		/**
 		 * Dims every tab, then restores full alpha and the selected background on the current tab
 		 * only.
 		 */
